A book with no cover of its own gets a stock cover picked by `Book.randomIndex()` each time its row is bound in the manage list. The same book can therefore show a different placeholder cover after scrolling or a list refresh, which looks like a glitch. Each cover-less book should keep one stock cover every time its row is drawn, still taken from the current skin.

In `getView`, a book row with `chapterCount` of -1 and a null `cover` switches on `Book.randomIndex()`. That value picks `cover0`, `cover1` or `cover2` from `SkinManager.getCurrentBitmapDrawable`. `getView` runs again whenever a row scrolls back into view or the adapter is notified, and the name `randomIndex` suggests a new draw on every call. So the placeholder for one book is probably not tied to the book at all. A list of a dozen cover-less books would visibly shuffle its covers while the user scrolls. The other branches are already stable: `chapterCount` 0, 1 and 2 always map to the same stock image, and a real bitmap is reused as is.

I want the choice to be a pure function of the book. The book name is the natural key, since it is already what the row displays. I take its `hashCode()`, mask it with `0x7fffffff` so it cannot be negative (including `Integer.MIN_VALUE`), and reduce it modulo 3. I considered caching a chosen index per `Book` or per position. That needs state that must be cleared when `BookListView.bookItems` changes, and a position key moves the cover with the row rather than with the book after a re-sort. A hash needs no bookkeeping and survives reordering and restarts. If `bookName` is null there is nothing to hash, so I fall back to the row position. That is non-negative and at least stable for a given list.

The three drawable calls are pulled into one small private helper that takes the `ImageView`, the book and the position and sets the image. The call site under `case -1` shrinks to one line. The skin lookup stays the same `getCurrentBitmapDrawable(bookListView.getContext(), "coverN", R.drawable.coverN)` call, so skin switching behaves as before. The helper uses `default` for the third cover so that every path sets an image. `Book.randomIndex()` stays where it is defined; this class simply stops calling it. The comment above the `chapterCount` switch names `Book.randomIndex` as the source of the stock cover, so it has to be reworded to match. Nothing else in the row binding changes: the name with its extension, the percent text, the author and the checkbox handling stay as they are.

For example, a cover-less book at position 7 whose `bookName` is null binds today to whatever `randomIndex()` returns on that call, possibly `cover0` now and `cover2` after the next scroll. With the new code it is always `7 % 3 = 1`, so `cover1`. A named book such as "Dune" gets one fixed index from its hash. Every bind of that row shows the same stock image, and any other book with the same name shows it too.

A test should bind the same cover-less book several times, through both a fresh and a recycled `convertView`, and check that the drawable resource chosen never changes. It should also check that a null name at position 7 yields `cover1`, and that a name whose hash is negative still maps into 0 to 2.

@@ -69,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets one of the three skinned stock covers for a book without a bitmap of its own. The
+	 * choice follows the book name (or the position when there is no name), so the same book
+	 * keeps the same cover on every bind.
+	 */
+	private void setStockCover(ImageView coverView, Book book, int position) {
+		int seed = book.bookName != null ? book.bookName.hashCode() : position;
+		switch ((seed & 0x7fffffff) % 3) {
+		case 0:
+			coverView.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
+					bookListView.getContext(), "cover0", R.drawable.cover0));
+			break;
+		case 1:
+			coverView.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
+					bookListView.getContext(), "cover1", R.drawable.cover1));
+			break;
+		default:
+			coverView.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
+					bookListView.getContext(), "cover2", R.drawable.cover2));
+			break;
+		}
 	}
 
 	@Override
@@ -137,8 +160,8 @@
 						.setBackgroundDrawable(SkinManager.getSkinDrawableForCurrent(bookListView.context,"mlist_booklist_bg",R.drawable.mlist_booklist_bg));
 				if (book != null) {
 					// chapterCount 0, 1 and 2 pick the matching skinned stock cover. -1 uses the
-					// book's own bitmap, or a stock cover chosen by Book.randomIndex when the book
-					// has none.
+					// book's own bitmap, or a stock cover chosen from the book name when the book
+					// has none, so the same book always gets the same stock cover.
 					switch (book.chapterCount) {
 					case 1:
 						holder.coverView.setImageDrawable(SkinManager
@@ -154,25 +177,8 @@
 						break;
 					case -1:
 						if (book.cover == null) {
-							switch (Book.randomIndex()) {
-							case 0:
-								holder.coverView
-										.setImageDrawable(SkinManager.getCurrentBitmapDrawable(bookListView.getContext(), "cover0",
-												R.drawable.cover0));
-								break;
-
-							case 1:
-								holder.coverView
-										.setImageDrawable(SkinManager.getCurrentBitmapDrawable(bookListView.getContext(), "cover1",
-												R.drawable.cover1));
-								break;
-
-							case 2:
-								holder.coverView
-										.setImageDrawable(SkinManager.getCurrentBitmapDrawable(bookListView.getContext(), "cover2",
-												R.drawable.cover2));
-								break;
-							}
+							// A stable stock cover, so the row keeps its look when rebound.
+							setStockCover(holder.coverView, book, position);
 						} else {
 							// A recycled bitmap can no longer be drawn, so it is not set.
 							if (!book.cover.isRecycled())
